The saved theme and language are read only once, in the application's onCreate. If either setting is changed while the app is running, nothing at the application level reacts. Unless the screen that saves the value also applies it, the new theme or language appears only after the process restarts.

The application should apply a stored theme or language whenever that stored value changes, not only at launch. The same rules as startup should hold: unknown theme names and a missing language leave things as they are. Startup behaviour and the stored file and key names must stay the same.

Today the tail of onCreate does two things in place. It reads "SELECTED_THEME" from the "SELECTED_THEME_FILE" preferences, with "SYSTEM_DEFAULT" as the default. A hash-then-equals string switch maps that value to AppCompat night mode -1, 1 or 2 and calls AppCompatDelegate.setDefaultNightMode. It then reads "SELECTED_LANGUAGE" from "SELECTED_LANGUAGE_FILE" through the application context, turns it into a Language with JsonConverter(4), and calls AppCompatDelegate.setApplicationLocales with the language's tag when one is stored. Both blocks run once per process. Nothing in this class touches them again.

So the application class treats these two settings as launch-time configuration. In practice they are user preferences that can change at any moment. Whatever writes these files can only get the change applied by applying it itself. Probably some screens do that and others just save the value. The application object is the one place that already owns the rule for turning a stored theme string into a night mode, and a stored JSON language into locales. It is the natural place to keep applying that rule.

The fix is to pull the two blocks into their own methods and call them from onCreate exactly as before. Each method is then also called from a SharedPreferences change listener registered on its file. The theme method keeps the existing switch word for word, including the byte mode variable and the rule that any other stored value leaves the night mode alone. The language method keeps the same preference lookup through getApplicationContext, the same JsonConverter(4) and the same cast. A null Language still means nothing is set.

I considered other routes. One is to re-read both settings on every onMoveToForeground. That fires only at launch or after the app has been in the background, so a change made and viewed without leaving the app would still not apply. Another is to check in onActivityStarted, which runs on every navigation and would read and parse JSON far more often than needed. A change listener fires exactly when a value is written, and on the main thread for both apply() and commit(). AppCompatDelegate expects that thread. So the listener is the precise trigger, and it needs no new import: the listener type is nested in SharedPreferences, which is already imported.

SharedPreferences holds its registered listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Both listeners therefore live in final fields of the application object, which lasts as long as the process. I register one listener per file rather than one shared listener. Each file has a single key that matters, and a null key then clearly belongs to one file. On newer platforms a null key is delivered when a file is cleared, so the listener re-applies in that case as well.

The file and key names now appear twice, at startup and in the listeners, so I hold them in private string constants. Their values stay "SELECTED_THEME_FILE", "SELECTED_THEME", "SELECTED_LANGUAGE_FILE" and "SELECTED_LANGUAGE", character for character. Saved data on existing installs depends on those names. The constants are private, so no other class can come to rely on them. MyApp.DEFAULT_INDEX and $stable are untouched, and the merged lambda class that reads DEFAULT_INDEX keeps getting 0.

Registration happens in onCreate right after the first application of both settings, so the startup order is unchanged. The theme is applied first, then the language, and both happen after the lifecycle observers are registered, as today. getSharedPreferences returns the same instance for a given name within the process. So a listener registered on the instance from this.getSharedPreferences sees writes made through any other getSharedPreferences call with that name. Writes from another process are not observed, and I do not expect any here.

The language listener needs one guard. Calling setApplicationLocales again with the locales already in use may still push a configuration change through the platform and recreate visible activities. A screen that both saves and applies the language would then cause a second, pointless recreation. So the language is applied only when the tag list from the new LocaleListCompat differs from AppCompatDelegate.getApplicationLocales().toLanguageTags(). At startup nothing has been applied yet and the stored tags normally differ from the empty list, so the call happens as before. When they already match, the result is the same either way. The theme needs no such guard: setDefaultNightMode probably ignores a mode equal to the current default already, and the switch is kept as it is.

Take a running app whose theme file is rewritten from "LIGHT" to "NIGHT". Under the present code the stored value changes, no application code reads it, and night mode stays 1 until the next launch. There onCreate maps "NIGHT" to 2. Under the new code the theme listener gets key "SELECTED_THEME". applySavedTheme reads "NIGHT", matches hash 74279928, and calls setDefaultNightMode(2) immediately.

An unknown value such as "DARK" behaves the same in both versions. No case matches, so the night mode stays where it was. That is the rule the existing comment states, and it holds now for runtime changes too.

For the language, suppose the stored JSON decodes to a Language whose tag is "fr" while the app currently shows "en". Today nothing happens until restart. With the listener, the key is "SELECTED_LANGUAGE", the tags "fr" and "en" differ, and setApplicationLocales is called with the French list. If the same "fr" value is written again, the tags match and no call is made.

If the language file is cleared, savedLanguage becomes null and fromJson gives no Language. As at startup, nothing is set and the app keeps its current locales. I keep that deliberately rather than resetting to the system locale, so that runtime and launch follow one rule.

A write of an unrelated key to either file leaves the key check false, so nothing is read or applied. The order of everything else in onCreate is unchanged: the ANR watchdog, the notification channel, AnalyticsLogger.analytics, the activity callbacks and the process lifecycle observer. The foreground and background handlers are not affected at all. The class header comment still describes onCreate as applying theme and language once, so I correct it to say the app keeps listening. The comment about the SYSTEM_DEFAULT fallback and MODE_PRIVATE moves with the code it describes.

A test should pin down several behaviours. Startup with "NIGHT" stored sets night mode 2. Writing "LIGHT" while the app runs sets mode 1 without recreating the application. Writing "DARK" leaves the mode alone. Writing a language JSON with a new tag changes getApplicationLocales, while writing the same tag again does not call setApplicationLocales. Clearing either file does not crash, and it leaves the locales as they were. Another test should confirm that the listeners still fire after a forced garbage collection, which is what holding them in fields is for.

@@ -2,8 +2,9 @@
  * Application entry that sets process-wide state once at startup and then reacts to the whole app
  * moving to the foreground or background. onCreate starts an ANR watchdog, creates the scheduled
  * notification channel on API 26 and later, and hands the Firebase Analytics instance to
- * AnalyticsLogger. It also registers this object for activity and process lifecycle events and
- * applies the saved theme and language when they match known values. onActivityStarted keeps a
+ * AnalyticsLogger. It also registers this object for activity and process lifecycle events,
+ * applies the saved theme and language when they match known values, and keeps listening to both
+ * settings so that a later change is applied while the app runs. onActivityStarted keeps a
  * weak reference to the latest started activity, which onMoveToBackground reads to decide whether
  * to launch BackgroundCoroutine; onMoveToForeground posts a delayed ActionRunnable.
  */
@@ -63,6 +64,12 @@
 import java.lang.ref.WeakReference;
 
 public final class MyApp extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+	// Stored names of the theme and language settings; saved data depends on these exact values.
+	private static final String THEME_FILE = "SELECTED_THEME_FILE";
+	private static final String THEME_KEY = "SELECTED_THEME";
+	private static final String LANGUAGE_FILE = "SELECTED_LANGUAGE_FILE";
+	private static final String LANGUAGE_KEY = "SELECTED_LANGUAGE";
 
 	/**
 	 * Set on every activity start and held weakly, so a finished activity can still be garbage
@@ -136,8 +143,78 @@
 		// Process lifecycle events drive onMoveToForeground (ON_START) and onMoveToBackground
 		// (ON_PAUSE) once for the whole app, not once per activity.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+		this.applySavedTheme();
+		this.applySavedLanguage();
+		// Other screens may write these files while the app runs; listening here applies a new
+		// theme or language at once instead of on the next launch.
+		this.getSharedPreferences(THEME_FILE, 0).registerOnSharedPreferenceChangeListener(this.themeListener);
+		this.getApplicationContext().getSharedPreferences(LANGUAGE_FILE, 0).registerOnSharedPreferenceChangeListener(this.languageListener);
+
+	}
+
+	// App Foreground Handling
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	public final void onMoveToForeground() {
+		// Runs ActionRunnable variant 5 on the main thread 300 ms after the app comes to the
+		// foreground.
+		Log.d("check_foreground", "onMoveToForeground: foreground");
+
+		(new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new ActionRunnable(5, this))
+				, 300L);
+	}
+
+	// App Background Handling with Ad Logic
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+	public final void onMoveToBackground() {
+		Reference activityRef = this.currentActivity;
+		// String.valueOf turns a missing or cleared activity into "null", which passes the splash
+		// check. Otherwise the activity's toString, e.g. "com.example.SplashActivity@1f2a", is
+		// matched case-sensitively against "Splash", and a match skips all background work.
+		String activityName = String.valueOf(activityRef != null ? (Activity) activityRef.get() : null);
+
+		if (!StringsKt.contains(activityName, "Splash", false)) {
+			if (!AppStateUtils.isPremiumUnlocked()) {
+				// A loaded app-open ad ends the method with no background work.
+				if (AppOpenAdManager.Companion.getInstance().appOpenAd != null) {
+					return;
+				}
+				// BACK_KEY acts as a one-shot skip: when it is true it is cleared and the
+				// coroutine is not launched this time.
+				if (this.getSharedPreferences("_RATE_US_PREF_FILE", 0).getBoolean("BACK_KEY", false)) {
+					this.getSharedPreferences("_RATE_US_PREF_FILE", 0).edit().putBoolean("BACK_KEY", false).apply();
+				} else {
+					// The coroutine runs on the IO dispatcher in a fresh scope that no lifecycle
+					// cancels.
+					BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundCoroutine(this, null));
+				}
+			}
+		}
+	}
+
+	// Theme and Language Settings
+
+	/**
+	 * Re-apply the theme or the language whenever its stored value changes. SharedPreferences keeps
+	 * its listeners only weakly, so they are held in fields for the life of the process. A null key
+	 * means the file was cleared, which re-applies the setting by the same rules as at startup.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+		if (key == null || THEME_KEY.equals(key)) {
+			this.applySavedTheme();
+		}
+	};
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = (prefs, key) -> {
+		if (key == null || LANGUAGE_KEY.equals(key)) {
+			this.applySavedLanguage();
+		}
+	};
+
+	private void applySavedTheme() {
 		// Falls back to SYSTEM_DEFAULT when nothing is stored; mode 0 is MODE_PRIVATE.
-		String theme = this.getSharedPreferences("SELECTED_THEME_FILE", 0).getString("SELECTED_THEME", "SYSTEM_DEFAULT");
+		String theme = this.getSharedPreferences(THEME_FILE, 0).getString(THEME_KEY, "SYSTEM_DEFAULT");
 		byte mode;
 		if (theme != null) {
 			// In this string switch the hash picks a branch and equals confirms it. The values -1,
@@ -163,59 +240,23 @@
 				}
 			}
 		}
-
+	}
+
+	private void applySavedLanguage() {
 		Context applicationContext = this.getApplicationContext();
 		Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("SELECTED_LANGUAGE_FILE", 0);
-		String savedLanguage = sharedPreferences.getString("SELECTED_LANGUAGE", null);
+		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(LANGUAGE_FILE, 0);
+		String savedLanguage = sharedPreferences.getString(LANGUAGE_KEY, null);
 		JsonConverter converter = new JsonConverter(4);
 		Language lan = (Language) converter.fromJson(Language.class, savedLanguage);
 		// Without a saved language nothing is set, and the app keeps the locales it already has.
 		if (lan != null) {
 			LocaleListCompat locales = LocaleListCompat.forLanguageTags(lan.tag);
 			Intrinsics.checkNotNullExpressionValue(locales, "forLanguageTags(...)");
-			AppCompatDelegate.setApplicationLocales(locales);
-		}
-
-	}
-
-	// App Foreground Handling
-
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
-	public final void onMoveToForeground() {
-		// Runs ActionRunnable variant 5 on the main thread 300 ms after the app comes to the
-		// foreground.
-		Log.d("check_foreground", "onMoveToForeground: foreground");
-
-		(new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new ActionRunnable(5, this))
-				, 300L);
-	}
-
-	// App Background Handling with Ad Logic
-
-	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-	public final void onMoveToBackground() {
-		Reference activityRef = this.currentActivity;
-		// String.valueOf turns a missing or cleared activity into "null", which passes the splash
-		// check. Otherwise the activity's toString, e.g. "com.example.SplashActivity@1f2a", is
-		// matched case-sensitively against "Splash", and a match skips all background work.
-		String activityName = String.valueOf(activityRef != null ? (Activity) activityRef.get() : null);
-
-		if (!StringsKt.contains(activityName, "Splash", false)) {
-			if (!AppStateUtils.isPremiumUnlocked()) {
-				// A loaded app-open ad ends the method with no background work.
-				if (AppOpenAdManager.Companion.getInstance().appOpenAd != null) {
-					return;
-				}
-				// BACK_KEY acts as a one-shot skip: when it is true it is cleared and the
-				// coroutine is not launched this time.
-				if (this.getSharedPreferences("_RATE_US_PREF_FILE", 0).getBoolean("BACK_KEY", false)) {
-					this.getSharedPreferences("_RATE_US_PREF_FILE", 0).edit().putBoolean("BACK_KEY", false).apply();
-				} else {
-					// The coroutine runs on the IO dispatcher in a fresh scope that no lifecycle
-					// cancels.
-					BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundCoroutine(this, null));
-				}
+			// Setting the locales already in use may still recreate the visible activities, so an
+			// unchanged tag list is left alone.
+			if (!locales.toLanguageTags().equals(AppCompatDelegate.getApplicationLocales().toLanguageTags())) {
+				AppCompatDelegate.setApplicationLocales(locales);
 			}
 		}
 	}
